Screens that draw under the transparent status bar always get the system's light clock and icons. That suits a dark header, but over a white or pale toolbar they can hardly be read. Let a screen ask for dark status bar icons when it sets up its status bar, under any of the names that do this setup today, and let it switch between light and dark icons later without redoing the setup. Where Android cannot darken the icons but can colour the bar, keep them readable another way. Existing calls must keep the light icons they have now.

setTranslucentStatus makes the status bar transparent and lays the content out beneath it. After that the bar has no background of its own, so whatever the screen puts at the top decides whether the clock and icons can be read. The method sets the decor view's visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither concerns icon colour, and without the platform's light-status-bar flag the icons are drawn light.

That is also why a screen cannot easily fix this for itself beforehand. setSystemUiVisibility replaces the whole value, so a light-bar flag put on the decor view earlier is dropped when the setup runs. A screen with a white toolbar has to add the flag afterwards and know to do so in that order. This class owns the status bar setup, so the choice belongs here.

The natural shape is an overload of setTranslucentStatus that takes a boolean, with the one-argument method passing false. AiMainActivity calls the one-argument form, and it must go on getting what it gets now. Making dark icons the default would suit pale toolbars and spoil every dark header at the same time, so the default stays light and a screen opts in.

A setup parameter alone does not cover a header that changes. A screen may start with a dark picture under the bar and end with a pale toolbar once the user scrolls, and a main screen may switch between tabs with different headers. Calling the full setup again would work only by overwriting every visibility flag the screen has set in the meantime. So I want a separate public method, setStatusBarDarkIcons, which reads the current visibility, changes one bit and writes it back. The setup then calls it as its last step, which keeps the rule for icon colour in one place.

The platform gained the flag in Marshmallow, while the bar can be coloured from Lollipop on. That leaves a range of versions where the bar can be transparent but its icons can only be light. Ignoring the request there would leave exactly the unreadable case the option is for. Instead I darken the bar: a translucent black of 0x66000000 sits over the content, and the light icons stand out against it. Asking for light icons on those versions puts the bar back to fully transparent.

As an example, take a white toolbar on a Marshmallow device. Today setTranslucentStatus(activity) leaves the visibility at the two layout flags, and the icons are light on white. With true as the second argument, the same two flags are set first and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is then added, so the icons are dark on white and the bar colour remains Color.TRANSPARENT. With false, the last step clears a bit that is not set and writes the same two flags back, which is the present result.

On a Lollipop device the same white toolbar has light icons on a transparent bar today. With dark icons requested, the bar colour becomes 0x66000000. Its alpha is 0x66, which is 102 out of 255, or 40 percent black, so white content beneath shows as a mid grey of about 153 per channel. The icons are still light, but no longer light on white. With false the colour is set to Color.TRANSPARENT a second time, which changes nothing.

Below Lollipop the setup does nothing, and that has to hold for the new method as well, since it can be called on its own. Its two branches test for Marshmallow first and Lollipop second, so an older device falls through both. The order matters: testing Lollipop first would catch the newer versions too and shade the bar where the flag is available.

One limit of the switching method needs saying in its comment. On Lollipop it writes the bar colour, so a screen that never made its bar transparent and keeps a coloured one would lose that colour. It is meant for bars that setTranslucentStatus has already prepared, and the comment describes it that way. I prefer that to remembering earlier colours, because a static helper has no good place to keep state for each activity.

The setup is reachable under several names, such as setTransparentStatusBar and applyStatusBar, each a plain forward. If only setTranslucentStatus took the option, a screen using another name would have to change names to get it. I give each alias the same second parameter, forwarding in the same manner, and group these overloads after the existing ones. ScreenUtils extends this class, so it inherits them; it still has to be checked that it declares no method with the same name and parameters but an incompatible form.

The padding helpers need no change. setStatusBarPadding adds the height of the bar, and neither the icon colour nor the shade alters that height. The call to setStatusBarDarkIcons sits inside the existing version check and after the layout flags, because calling it earlier would let setSystemUiVisibility wipe the bit again. The comments at the top and on the class describe the bar simply as transparent, so they should mention the icon choice too.

A test should pin the visibility value and the bar colour for both arguments on a Marshmallow and a Lollipop configuration, and show that the one-argument setup equals the two-argument one with false. The case most worth guarding is switching: with an extra flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION set on the decor view of a Marshmallow device, turning dark icons on and off again must bring back the same value, extra flag included. A further case should run the setup with true and then with false, and expect the light icons to return.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels, reads the sizes of the screen and its bars from resources, and
  * adjusts screens. setCustomDensity rewrites an activity's display metrics so that 360dp spans the
- * screen width. setTranslucentStatus lets content draw under a transparent status bar, and
+ * screen width. setTranslucentStatus lets content draw under a transparent status bar, whose icons
+ * can be light or, through setStatusBarDarkIcons, dark for pale toolbars, and
  * setStatusBarPadding or adaptView then pad views clear of the system bars. Views inflated after
  * the density change use the new metrics. Most public methods are aliases that forward to one of
  * these.
@@ -20,12 +21,16 @@
 
 /**
  * Sizes of the screen: dp to pixels, screen and bar sizes, the status bar drawn over by the
- * screens (transparent, with the toolbar moved below it), and the screen density set so the
- * design width of 360dp fills the screen.
+ * screens (transparent, its icons light or dark, with the toolbar moved below it), and the screen
+ * density set so the design width of 360dp fills the screen.
  */
 public class DensityUtils {
 
     private static final float DESIGN_WIDTH_DP = 360f;
+
+    // 40% black. Shades the status bar on versions that can color the bar but cannot darken its
+    // icons, so that the light icons stay readable over a white toolbar.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     // region dp and pixels
 
@@ -172,8 +177,17 @@
 
     // region status bar
 
-    /** The screen draws under a transparent status bar. */
+    /** The screen draws under a transparent status bar with light icons. */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, false);
+    }
+
+    /**
+     * The screen draws under the status bar. With darkIcons the clock and icons are dark, so they
+     * can be read over a white or pale toolbar. Lollipop cannot darken them and shades the bar
+     * instead.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
         // Below Lollipop nothing changes, because setStatusBarColor does not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clearing the translucent flag and adding the bar-backgrounds flag are what make
@@ -184,6 +198,30 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Comes last, because the call above replaces every visibility flag.
+            setStatusBarDarkIcons(activity, darkIcons);
+        }
+    }
+
+    /**
+     * Switches the icons of a status bar that setTranslucentStatus has made transparent, for
+     * example when a pale toolbar replaces a dark picture while the user scrolls.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Changes only the icon flag, so the layout flags and any others that the screen has
+            // set on its decor view stay as they are.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons are always light here, so the bar behind them is darkened instead.
+            activity.getWindow().setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
     }
 
@@ -201,6 +239,24 @@
 
     public static void applyStatusBar(Activity activity) {
         setTranslucentStatus(activity);
+    }
+
+    // The same aliases with the choice of icons.
+
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setTranslucentStatus(activity, darkIcons);
+    }
+
+    public static void initStatusBar(Activity activity, boolean darkIcons) {
+        setTranslucentStatus(activity, darkIcons);
+    }
+
+    public static void setStatusBar(Activity activity, boolean darkIcons) {
+        setTranslucentStatus(activity, darkIcons);
+    }
+
+    public static void applyStatusBar(Activity activity, boolean darkIcons) {
+        setTranslucentStatus(activity, darkIcons);
     }
 
     /** Moves a view's content below the status bar the screen draws under. */
